The adapter sends every tap in an item to one item-level click callback, with the item view as the view argument. Items with their own controls, such as a selection mark on a picture tile in the photo picker, cannot get a separate action: the callback cannot tell a tap on the mark from a tap on the picture. Each subclass would have to wire such views itself and look up the position by hand. Callers should be able to name views inside the item whose taps go to their own callback, with the same view, holder and position arguments.

Today onCreateViewHolder inflates the layout for the view type, builds a BaseViewHolder and puts one click listener and one long click listener on the root item view. Both call the shared onItemClickListener with the clicked view, the holder and holder.getAdapterPosition(), read at click time. That view is always the item root, so a caller has no way to know which part of the item was touched. An item with a secondary control, a check mark on a photo tile or a button on a folder row, gets the same callback as a tap on the picture itself.

A subclass could already set listeners on child views in onViewCreate, since it runs last and gets the holder. That moves the position lookup, the null check on a listener and the hand-off to the activity into every anonymous subclass. The activity that implements onItemClickListener would also need a second path into each adapter. Clicks are this adapter's own job, so child clicks belong next to the item clicks it already wires.

I also rule out adding a method to onItemClickListener. The photo picker activity implements that interface directly, and without default methods a new abstract method would break it. So I add a separate interface, onItemChildClickListener. Its lowercase "on" matches the existing interface. It has one method, onItemChildClick(View, BaseViewHolder, int), with the same argument order as onItemClick, so a caller can treat both alike. A setter setOnItemChildClick takes the listener and the ids as varargs, so a call names both in one place. The listener and the ids are kept in two new private fields.

In onCreateViewHolder, after the root listeners and before onViewCreate, I go through the stored ids. For each, I find the child with view.findViewById and, if it exists, give it one shared OnClickListener. That listener checks childListener at click time and passes the tapped child, the holder and holder.getAdapterPosition(). I build one listener per holder and reuse it for every id. A missing child is skipped on purpose: with several layouts in layouts[], an id may exist in one item type and not in another, and that must not fail. The comment on onViewCreate gets a small change to say it can override the child listeners too, which stays true because it still runs last.

Here is an example. Take an image tile at adapter position 3 whose layout has a selection mark registered as a child id. Today, tapping the mark calls onItemClick with the tile root view and 3, the same as tapping the picture. With the change, tapping the mark calls onItemChildClick with the mark view and 3, and onItemClick does not run for that tap, because the child's own listener makes it clickable and consumes the event. Tapping the picture next to the mark still calls onItemClick with the root view and 3. Long click on the tile behaves as before.

There are some edge cases. The ids are applied when a holder is created, so holders made before setOnItemChildClick is called have no child listeners. The setter's comment says to call it before the list is shown, which is what the existing setters are probably used for anyway. Passing a null listener stops further callbacks, because the check is done at click time. Children already wired stay clickable, though, and so still consume taps. The position may be RecyclerView.NO_POSITION while an update is pending, the same as for item clicks. I pass it through unchanged so callers handle both callbacks the same way. Calling the setter with no ids stores an empty array and wires nothing.

Nothing existing changes for current callers. setOnItemClick, onItemClickListener, the constructor and the item and long click paths stay as they are. The photo picker code keeps compiling and behaves the same until it chooses to register child ids. The new check on childClickIds is only a null check that skips the loop when no ids were set.

A test should inflate an item with a registered child, perform a click on the child and check that the child callback gets the child view and the holder's position while the item callback does not run. A click on the root should still reach only onItemClick. A layout without the registered id should create its holder without error. A holder created before the setter was called should report nothing for child taps.

@@ -25,6 +25,11 @@
      */
     private final int[] layouts;
     private onItemClickListener listener;
+    private onItemChildClickListener childListener;
+    /**
+     * Ids of views inside an item whose clicks go to childListener instead of the item listener.
+     */
+    private int[] childClickIds;
 
     public BaseAdapter(Context context, List<T> datas, int[] layouts) {
         this.context = context;
@@ -40,6 +45,16 @@
 
     public void setOnItemClick(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends clicks on the item's child views with the given ids to the child listener. The ids are
+     * wired when a holder is created, so call this before the list is shown. Ids missing from an
+     * item layout are skipped; a tap on a wired child does not reach the item click listener.
+     */
+    public void setOnItemChildClick(onItemChildClickListener listener, int... viewIds) {
+        this.childListener = listener;
+        this.childClickIds = viewIds;
     }
 
     protected abstract void onViewCreate(BaseViewHolder holder);
@@ -75,8 +90,24 @@
                 return listener != null && listener.onItemLongClickListener(v, holder, holder.getAdapterPosition());
             }
         });
+        if (childClickIds != null) {
+            View.OnClickListener childClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (childListener != null) {
+                        childListener.onItemChildClick(v, holder, holder.getAdapterPosition());
+                    }
+                }
+            };
+            for (int id : childClickIds) {
+                View child = view.findViewById(id);
+                if (child != null) {
+                    child.setOnClickListener(childClick);
+                }
+            }
+        }
         // onViewCreate runs after the click listeners are set, so a subclass can replace them on
-        // the item view.
+        // the item view and its child views.
         onViewCreate(holder);
         return holder;
     }
@@ -97,4 +128,8 @@
 
         boolean onItemLongClickListener(View view, BaseViewHolder holder, int position);
     }
+
+    public interface onItemChildClickListener {
+        void onItemChildClick(View view, BaseViewHolder holder, int position);
+    }
 }
